The new-password screen loses track of the two entries if the user touches the field at the wrong moment. Retyping a digit just after the first entry counts as the confirmation, or leaves the prompt asking for a repeat when nothing is stored. Retyping after a match sends the request again. There is also no way back to the first entry except a deliberate mismatch.

Input during the pause or while a request is running should be ignored, with the prompt saying the password is being submitted. Back during confirmation should return to the first entry; elsewhere it should behave as it does now.

The screen has one input field and asks for the same six characters twice. Today its progress is not recorded anywhere as such. It is inferred from which of mFirstPassword and mSecondPassword is still empty, and that inference runs again every time the text changes and the field holds exactly six characters. This works as long as the user types six digits, waits, and types six more. It goes wrong as soon as the field reaches length six at any other moment.

The first such moment is the half second after the first entry. The text is stored in mFirstPassword and a Runnable is posted with a delay of 500, which later clears the field and switches the prompt. Until it runs, the field still shows the full entry and still accepts input, but the stored state already says that the next six characters are the second entry. Nothing tells the pause apart from the confirmation.

Take 123456 typed as the first entry, then the last digit deleted and typed again inside that half second. Under the present lines the field reaches length six a second time, mFirstPassword is set, so mSecondPassword becomes 123456 as well. The two are equal and doSetPasswordNet is called, although the user has never seen the confirmation prompt. The delayed Runnable then still fires, clears the field and asks for a repeat while the request is already on its way.

The other variant is worse to look at. If the retyped digit is a 7, the second entry is 123457, the mismatch toast appears, both strings go back to null and the prompt returns to the first text. Then the Runnable posted earlier fires and puts up the confirmation prompt, with nothing stored to confirm. The next six digits are taken as a first entry under a prompt that asks for a repeat, and anything the user had begun to type is wiped.

The second moment is after a match. Both strings stay set once doSetPasswordNet has been called. If the user deletes a digit and types any digit in its place, the field is at length six again, neither string is empty, the stored pair still compares equal, and the request goes out once more. A loading dialog probably covers the field for much of that time, but whether a password is sent twice should not depend on a dialog being up in time.

All of this has one cause: the flow has more states than two nullable strings can express. I could patch around it with a boolean for the pause and another for the running request, but then each branch in the watcher has to consult three or four variables in the right order. An explicit step is smaller to reason about. I use a private enum, EntryStep, with FIRST, SWITCHING, CONFIRM and SUBMITTING, and let a completed entry matter only in FIRST and CONFIRM.

Disabling the field during the two passive steps is the other obvious route. I prefer not to, because disabling a text field on Android also tends to hide the soft keyboard, which would make it drop and come back between the two entries. Ignoring a completed entry by step has no such side effect. The characters still show in the field, but in SWITCHING they are cleared when the confirmation step starts, and in SUBMITTING they have no meaning any more.

With the step in place the second string has no job left. The confirmation can be compared directly with mFirstPassword as it arrives, so mSecondPassword goes, and so does isEmptyString, whose only purpose was to read progress out of the strings. It is private, so no other class can depend on it. The watcher then does one thing: at length six it hands the text to onEntryComplete.

Running the first example through the new lines: 123456 moves the step from FIRST to SWITCHING and posts the delayed switch. Deleting and retyping the 6 reaches onEntryComplete again, falls into the default branch and does nothing. After 500 ms the step becomes CONFIRM, the field is cleared and the prompt asks for the repeat. A real second 123456 then moves the step to SUBMITTING and calls doSetPasswordNet once. The 123457 variant inside the pause is ignored in the same way, with no toast and no misplaced prompt.

Since the flow now knows where it is, going back becomes cheap. A user who realises during confirmation that the first entry was a slip can at present only enter something different on purpose or leave the screen. I override onBackPressed so that in SWITCHING and CONFIRM it calls showFirstStep, and in FIRST and SUBMITTING it passes to the base class as before. If the title bar has a back control of its own, it may not go through onBackPressed; that still has to be checked, and this change does not alter it.

Stepping back makes the pending Runnable important. If Back arrives during the pause, the delayed switch must not fire afterwards, or it would recreate the very prompt mix-up described above. That is why the Runnable becomes a field instead of an anonymous object created at each post: showFirstStep can remove it by reference. onDestroy removes it too, so that leaving within the half second leaves nothing queued against a closed screen.

Order matters in two places. confirmEntry sets SUBMITTING before it calls doSetPasswordNet, so no text change can slip through between the two. showFirstStep sets the step and drops the stored entry before clearing the field, because clearing fires the watcher again; that call arrives with length 0 and is ignored by the length check, but the state is already consistent by then. The mismatch path keeps its toast text and its outcome, a fresh start with the first prompt.

While the request runs, typed digits are visible but have no effect, which could look like a frozen screen. A short prompt saying that the password is being submitted explains it, and it is the only new text. There is no need for a way out of SUBMITTING: operatorPasswordFail finishes the screen after the base class has handled the failure, and the header comment says that failures on either route just close it. OpenAcountActivity and WriteOldPasswordActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down the transitions rather than the views. Two matching entries separated by the delay give exactly one call to doSetPasswordNet. Six characters reached again inside the pause give none. Six characters reached again after a match give no second call. Back during the pause, followed by the full delay, leaves the first prompt in place and the next entry counted as the first. Back during confirmation keeps the screen open, and a second Back closes it.

@@ -6,6 +6,10 @@
  * SMS code there. onCreate chooses the title from that type and doSetPasswordNet chooses the
  * request from it. Both success paths set SignData.isSetPassword, finish ForgetPasswordActivity if
  * AppManager still tracks one, and close this screen; failures just close it.
+ *
+ * The two entries are driven by EntryStep. Input is ignored during the short pause between the
+ * entries and while a request is running, and Back during the confirmation returns to the first
+ * entry instead of leaving the screen.
  */
 package com.na517.cashier.androidmobelcashiersdk;
 
@@ -37,18 +41,47 @@
 public class NewPasswordActivity extends BaseCashierActivity {
 
     /**
-     * The first and second entries. Each is captured once, when the field reaches six characters,
-     * and both are reset to null on a mismatch.
+     * Where the user stands in the two entries. A full field counts only in FIRST and CONFIRM.
+     */
+    private enum EntryStep {
+        // Waiting for the first entry.
+        FIRST,
+        // First entry taken, field not cleared yet.
+        SWITCHING,
+        // Waiting for the repeated entry.
+        CONFIRM,
+        // Both entries matched and the request is on its way.
+        SUBMITTING
+    }
+
+    /**
+     * How long the full first entry stays on screen before the field is cleared for the second.
+     */
+    private static final long CONFIRM_STEP_DELAY_MS = 500;
+
+    private EntryStep mStep = EntryStep.FIRST;
+    /**
+     * The first entry, captured when the field reaches six characters in the FIRST step. Reset to
+     * null on a mismatch and when the user steps back.
      */
     private String mFirstPassword = null;
-    private String mSecondPassword = null;
     private MyEditText mEditText;
     private View mSetPasswordView,mSetPasswordOkView;
     private TextView mText;
     /**
-     * Created with the activity and used only to delay clearing the field after the first entry.
+     * Created with the activity and used only to delay the switch to the confirmation step.
      */
     private Handler mHandLer = new Handler();
+    /**
+     * Kept in a field so that a pending switch can be removed when the user steps back or the
+     * screen is destroyed.
+     */
+    private final Runnable mConfirmStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +117,7 @@
                 // deletions are ignored. Clearing the field fires this callback again with length
                 // 0, which falls through.
                 if (s.length() == 6) {
-                    if (isEmptyString(mFirstPassword)) {
-                        mFirstPassword = s.toString();
-                    }else {
-                        if (isEmptyString(mSecondPassword)) {
-                            mSecondPassword = s.toString();
-                        }
-                    }
-
-                    // After the first entry only mFirstPassword is set, so the field is cleared
-                    // 500 ms later and the prompt switches to the confirm text. Example: typing
-                    // 123456 fills the first entry; typing 123456 again fills the second and
-                    // reaches the comparison.
-                    if (isEmptyString(mFirstPassword) || isEmptyString(mSecondPassword)){
-                        mHandLer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mEditText.setText("");
-                                resetNoteText();
-                            }
-                        },500);
-                    }else {
-                        if (mFirstPassword.equals(mSecondPassword)) {
-                            doSetPasswordNet(mFirstPassword);
-                        }else {
-                            // On a mismatch both entries are dropped and the prompt returns to the
-                            // first-entry text, so the user starts over from the first entry.
-                            Toast.makeText(mContext,"第一次和第二次不匹配",Toast.LENGTH_SHORT).show();
-                            mFirstPassword = null;
-                            mSecondPassword = null;
-                            initNoteText();
-                            mEditText.setText("");
-                        }
-                    }
-
+                    onEntryComplete(s.toString());
                 }
             }
         });
@@ -132,14 +132,54 @@
     }
 
     /**
-     * Only null or exactly one space count as empty; no trimming is done.
-     */
-    private boolean isEmptyString(String s) {
-        if (s == null || " ".equals(s)) {
-            return true;
-        }else{
-            return false;
-        }
+     * Takes a full six-character entry and moves on from the current step. Example: typing 123456
+     * fills the first entry; typing 123456 again after the pause reaches the comparison.
+     */
+    private void onEntryComplete(String entry) {
+        switch (mStep) {
+            case FIRST:
+                mFirstPassword = entry;
+                mStep = EntryStep.SWITCHING;
+                mHandLer.postDelayed(mConfirmStepRunnable, CONFIRM_STEP_DELAY_MS);
+                break;
+            case CONFIRM:
+                confirmEntry(entry);
+                break;
+            default:
+                // SWITCHING and SUBMITTING: the field was edited while no entry is expected.
+                break;
+        }
+    }
+
+    private void confirmEntry(String entry) {
+        if (mFirstPassword.equals(entry)) {
+            // The step changes before the request starts, so editing the field afterwards cannot
+            // send it a second time.
+            mStep = EntryStep.SUBMITTING;
+            showSubmitNoteText();
+            doSetPasswordNet(mFirstPassword);
+        }else {
+            // On a mismatch the user starts over from the first entry.
+            Toast.makeText(mContext,"第一次和第二次不匹配",Toast.LENGTH_SHORT).show();
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Drops the stored entry and any pending switch, and asks for the first entry again.
+     */
+    private void showFirstStep() {
+        mHandLer.removeCallbacks(mConfirmStepRunnable);
+        mStep = EntryStep.FIRST;
+        mFirstPassword = null;
+        initNoteText();
+        mEditText.setText("");
+    }
+
+    private void showConfirmStep() {
+        mStep = EntryStep.CONFIRM;
+        mEditText.setText("");
+        resetNoteText();
     }
 
     private void initNoteText() {
@@ -150,7 +190,12 @@
         mText.setText("再次输入支付密码以确认");
     }
 
+    private void showSubmitNoteText() {
+        mText.setText("正在提交支付密码");
+    }
+
     //网络请求
+    // Called only from confirmEntry, once the step is SUBMITTING.
     private void doSetPasswordNet(String passworldString) {
         //开户使用的接口和修改密码接口不一致
         if (ModifyPayPasswordManager.getInstance().getModifyType().equals("openAcount")) {
@@ -222,11 +267,31 @@
 
     }
 
+    /**
+     * Between the first entry and the request, Back returns to the first entry. In the other steps
+     * it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == EntryStep.SWITCHING || mStep == EntryStep.CONFIRM) {
+            showFirstStep();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void showSetPasswordView() {
         mSetPasswordView.setVisibility(View.VISIBLE);
         mSetPasswordOkView.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close during the pause after the first entry.
+        mHandLer.removeCallbacks(mConfirmStepRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void operatorPasswordFail() {
